On the draw-recharge ("rob") screen, the allowed payment methods come from the "paytype" extra, and that extra only works as a JSON array. A caller that passes a plain list such as "3,1", or a single code such as "3", gets a screen with no payment methods at all. The screen should also accept comma-separated codes, and JSON arrays should keep working exactly as they do now.

In "rob" mode, initView builds a JSONArray straight from indianaPayTypesStr and keeps every payTypeString row whose trimmed paytype equals one of the array's trimmed strings. If the constructor throws, the JSONException catch swallows it before rcpData is created. rcpData stays null, the adapter reports a count of 0, and the user sees an empty list with no way to pay. The extra is plain text supplied by whoever launches the screen, and a comma-separated list is the most obvious hand-written form for a few paytype codes. Today that form silently produces the empty screen. For example, with table paytypes 1, 2 and 3, the extra ["3","1"] lists rows 1 then 3. The extra "3,1" fails, because new JSONArray("3,1") reads a number and not an array, so it throws and nothing is listed. The extra "3" fails the same way.

I want to split the work in two. A small private helper turns the extra into a list of trimmed codes. If the trimmed string starts with "[", the helper parses it as a JSON array exactly as before. Otherwise it splits on commas, trims each part and skips blank parts. The filter then checks each row's trimmed paytype against that list with contains. This keeps the stored table's order and adds each row at most once. The current inner loop does the same thing by setting i to array.length() after the first match. I prefer this to catching the JSON failure and falling back to a split. That approach would also turn malformed JSON into a guess. Choosing by the leading bracket keeps the JSON behaviour identical, including the case where a malformed array still throws and leaves rcpData null.

Edge cases: JSON elements are still trimmed but not filtered, so a JSON array behaves exactly as it does now. An empty extra used to throw in the constructor. Now it goes down the comma branch, splits into one blank part that is skipped, and yields an empty rcpData, so the user still sees an empty list. Something like "3, ,1" gives the codes 3 and 1. A non-array JSON value such as an object goes down the comma branch and most likely matches nothing, which again looks the same as today. A null value behind a present "paytype" key fails on trim with a NullPointerException, just as the JSONArray constructor fails now. I am not widening that behaviour. The helper still declares JSONException, so the existing catch stays the only error path.

The comment above the rob branch describes the JSON-only contract and the throwing empty extra. I have to rewrite it so it mentions both accepted forms and the new empty-extra result. The normal, non-rob branch, OnlineRecharge and the click routing do not change, and the rows themselves are still the same array objects taken from payTypeString.

A test should check that ["3","1"], "3,1" and " 1 , 3 " all list rows 1 then 3 for a table holding paytypes 1, 2 and 3. It should also check that "3,3" lists row 3 once, that "" and "9" list nothing, and that a malformed "[3," still leaves the adapter with no rows.

@@ -212,12 +212,12 @@
 			kc_recharge_packages_number_layout.setBackgroundResource(R.drawable.recharge_bg_color);
 		}
 
-		// Keeps, in the stored table's order, each row whose trimmed paytype equals some trimmed
-		// string in the indianaPayTypesStr JSON array. For example, table paytypes 1,2,3 and extra
-		// ["3","1"] list the rows for 1 then 3. Setting i to array.length() stops the inner scan
-		// at the first match, so a code repeated in the extra still adds its row once. An empty or
-		// invalid extra throws in the JSONArray constructor before rcpData is created, leaving
-		// rcpData null and the list empty.
+		// Keeps, in the stored table's order, each row whose trimmed paytype equals one of the
+		// codes in indianaPayTypesStr. The extra may be a JSON array such as ["3","1"] or a plain
+		// comma-separated list such as "3,1"; with table paytypes 1,2,3 either form lists the rows
+		// for 1 then 3, and a code repeated in the extra still adds its row once. An empty extra
+		// gives an empty list, and a malformed JSON array throws before rcpData is created,
+		// leaving rcpData null and the list empty.
 		if ("rob".equals(action)) {
 			/*
 			 * 夺宝逻辑：需要判断支付方式显示(条件为，分别从规定支付以及接口支持支付方式中求出交集，然后遍历所有支付方式，将对应的图标查询出来
@@ -230,18 +230,13 @@
 			try {
 				int len = payTypeString.length;
 				String temp = "";
-				JSONArray array = new JSONArray(indianaPayTypesStr);
+				ArrayList<String> codes = parseIndianaPayTypes(indianaPayTypesStr);
 				rcpData = new ArrayList<String[]>();
 				for (int j = 0; j < len; j++) {
 					temp = payTypeString[j][1].trim();
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i).trim();
-						if (data.equals(temp)) {
-							rcpData.add(payTypeString[j]);
-							i = array.length();
-						}
+					if (codes.contains(temp)) {
+						rcpData.add(payTypeString[j]);
 					}
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -261,6 +256,30 @@
 		// The adapter keeps this same list reference, so getCount reports 0 when rcpData is null.
 		adapter = new RechargeAdapter(mContext, rcpData);
 		charge_package_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the "paytype" extra into trimmed paytype codes. A value starting with "[" is read as
+	 * a JSON array as before; anything else is split on commas, and blank parts are skipped.
+	 */
+	private ArrayList<String> parseIndianaPayTypes(String payTypes) throws JSONException {
+		ArrayList<String> codes = new ArrayList<String>();
+		String value = payTypes.trim();
+		if (value.startsWith("[")) {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				codes.add(array.getString(i).trim());
+			}
+		} else {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (!TextUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
